The customer list can select rows, but that selection is not usable for bulk work. Removing a row leaves the selected positions unchanged. Rows after the removed one then show as selected or unselected when they should not, and the selected positions point at the wrong customers. There is also no way to select every row, to get the selected customers themselves instead of bare positions, or to drop all selected rows in one step. The list should support these operations so that screens can act on a chosen set of customers reliably.

The adapter keeps its selection in a SparseBooleanArray called selected_items, keyed by adapter position. toggleSelection puts a true entry for a position, or deletes an existing one, and then redraws that row. onBindViewHolder turns the entry for the bound position into lyt_parent's activated state. getSelectedItems returns the keys in ascending order. So the selection is a set of row indexes, and it stays correct only as long as indexes do not move.

removeData is where indexes move. It calls items.remove(position) and resetCurrentIndex, and does nothing else. Every row after the removed one slides up by one, but its selection key stays where it was. The selection ends up describing different customers than the ones the user chose. This is the root of the problem. The remaining requests, select all, read the customers, and remove the chosen ones, are only safe once removal keeps the keys in line with the rows.

Here is a concrete case. Suppose four rows are shown and positions 1 and 3 are selected, so selected_items holds keys 1 and 3. Then removeData(1) runs. Today the keys stay at 1 and 3. The customer that was at index 2 is now at index 1 and counts as selected, although nobody chose it. Key 3 now refers to whatever row follows, and with only three rows left it refers to no row at all. getSelectedItems still returns [1, 3], and getSelectedItemCount still returns 2. After the change, key 1 is dropped because its row is gone, and key 3 moves down to 2. The selection holds only index 2, which is the same customer that was at index 3 before.

A second case is removing the first row while it is the only selected one. selected_items holds key 0, and removeData(0) runs. Today key 0 stays, so the customer that moves into index 0 inherits the selection. After the change the selection is empty, which is what the user would expect.

To fix this, I rebuild the array after the row is removed from the list. Keys below the removed index are kept as they are. The key equal to it is dropped. Keys above it move down by one. A fresh SparseBooleanArray is the simplest way to do this. Shifting keys in place would mean deleting and re-inserting while iterating over keyAt indexes, and that is easy to get wrong. selected_items is not final, so I can replace it. It holds one key per selected row, so the cost is trivial. I keep the order in removeData as items.remove first, then the shift. An out-of-range index still throws from the list exactly as it does today, and the selection is left untouched in that case.

I also considered making removeData call notifyItemRemoved itself. I am leaving it alone. Today removeData does not notify, so the caller is probably the one that tells the RecyclerView. If removeData notified too, a caller that already sends notifyItemRemoved would report two removals for one, and RecyclerView would end up in an inconsistent state. The shifted keys are correct whichever notification the caller sends. With notifyItemRemoved, the views below move up together with their items, and their activated state matches the shifted keys. With notifyDataSetChanged, every row rebinds against the shifted keys. The behaviour that callers see from removeData is the same as before, apart from the selection now being correct. The comment above removeData is updated to say so.

Selecting every row is done by clearing the array and putting true for every index from 0 up to items.size() minus one, followed by notifyDataSetChanged. Any number of rows can change their activated state, and clearSelections already uses a full rebind for the same reason. An empty list gives an empty selection. I leave current_selected_idx unchanged. It records the position last passed to toggleSelection, and select all is not a toggle.

Reading the selected customers means walking the keys in ascending order and collecting items.get(key) into a list. The constructor keeps the caller's list itself. That list could shrink by some path that does not go through the adapter, so I skip any key that is no longer less than items.size() rather than throw. I also add a small query that reports whether a given position is selected, using the same get(position, false) lookup that binding uses. Callers can then check a row without copying all the selected positions.

Removing all selected rows at once walks the keys from highest to lowest. Removing from the top down means no removal shifts an index that still has to be processed. Each removed customer goes to the front of the result list, so the result comes back in the rows' original order. Afterwards the selection is cleared and the last-toggled index is reset, just as removeData resets it. The method then calls notifyDataSetChanged. The removed rows need not be contiguous, so one full rebind is the honest notification, and this method is new, so no caller can already be sending its own. Keys past the end of the list are skipped here as well.

The existing behaviour of the other methods stays as it is. toggleSelection, clearSelections, getSelectedItemCount and getSelectedItems keep their code. insertData and insertDataAll only append, so existing indexes never move and need no adjustment. The comment on selected_items still holds, because only selected positions are ever stored, and I extend it to say that keys now follow rows removed through the adapter. The class header comment names the new abilities, so that it does not describe removeData as a plain removal any more.

Several edge cases are worth stating. If removeData hits an unselected row at the end of the list, nothing changes in the selection. If the selected row itself is removed, its key disappears. If every row is selected and then removed in one step, the list and the selection both end up empty, and the result holds the customers in their original order. If nothing is selected, the bulk removal returns an empty list but still rebinds once. That is harmless and keeps the method simple.

The test that builds an adapter, inserts two customers and then calls removeData(0) should work as before. It gets the same list contents after the call. If it selected position 1 before removing, it would now see that selection at position 0, and that expectation is worth pinning down. A test should also cover the four-row case above, where removing index 1 with keys 1 and 3 selected leaves exactly [2]. It should check that select all followed by reading the selected customers returns every item in order. It should check that removing the selected rows when 0 and 2 of three are selected leaves only the middle customer in the adapter and returns the other two in their original order.

@@ -4,7 +4,9 @@
  * keyed by adapter position: toggleSelection flips an entry and redraws that row, and binding
  * turns the entry into lyt_parent's activated state. A row click, long click or map-icon click
  * goes to the OnClickListener with the holder's current binding position. insertData and
- * insertDataAll append rows to the list, and removeData removes one.
+ * insertDataAll append rows to the list, and removeData removes one while moving the selection
+ * of later rows down by one. Callers can also select every row, read the selected customers
+ * themselves, and remove all selected rows at once.
  */
 package com.solletor.inka.reparto.adapter;
 
@@ -33,7 +35,8 @@
     private Context ctx;
     /**
      * Only selected positions are stored, and an entry is deleted when it is deselected, so size()
-     * is the number of selected rows.
+     * is the number of selected rows. Keys follow their rows when rows are removed through this
+     * adapter.
      */
     private SparseBooleanArray selected_items;
     /**
@@ -170,6 +173,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every current row as selected. A full rebind is needed because any row may become
+     * activated.
+     */
+    public void selectAll() {
+        selected_items.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selected_items.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selected_items.get(position, false);
+    }
+
     public int getSelectedItemCount() {
         return selected_items.size();
     }
@@ -186,11 +208,65 @@
     }
 
     /**
-     * Removes the row by index and clears the last-toggled index.
+     * Returns the selected customers in ascending row order. Positions that no longer have a row
+     * are skipped.
+     */
+    public List<CustomerLocal> getSelectedCustomers() {
+        List<CustomerLocal> customers = new ArrayList<>(selected_items.size());
+        for (int i = 0; i < selected_items.size(); i++) {
+            int pos = selected_items.keyAt(i);
+            if (pos < items.size()) {
+                customers.add(items.get(pos));
+            }
+        }
+        return customers;
+    }
+
+    /**
+     * Removes the row by index and clears the last-toggled index. The removed row's selection is
+     * dropped and the selection of every later row moves down by one, so it stays on the same
+     * customers. Notifying the RecyclerView of the removal is still left to the caller.
      */
     public void removeData(int position) {
         items.remove(position);
+        shiftSelectionAfterRemoval(position);
         resetCurrentIndex();
+    }
+
+    /**
+     * Removes every selected row, clears the selection and the last-toggled index, and rebinds
+     * the list. The removed customers are returned in their original row order.
+     */
+    public List<CustomerLocal> removeSelectedItems() {
+        List<CustomerLocal> removed = new ArrayList<>(selected_items.size());
+        // Highest position first, so each removal leaves the remaining positions untouched.
+        for (int i = selected_items.size() - 1; i >= 0; i--) {
+            int pos = selected_items.keyAt(i);
+            if (pos < items.size()) {
+                removed.add(0, items.remove(pos));
+            }
+        }
+        selected_items.clear();
+        resetCurrentIndex();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Keeps keys below the removed position, drops the removed one and moves higher keys down by
+     * one.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selected_items.size());
+        for (int i = 0; i < selected_items.size(); i++) {
+            int key = selected_items.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, true);
+            } else if (key > removed) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selected_items = shifted;
     }
 
     private void resetCurrentIndex() {
